The challenge grid crashes when there are more days to show than stored day statuses. This happens when a saved status list is shorter than the current list of days, or when the days outnumber the thirty-entry default. Every day without a saved status should simply appear as not done, with a "Day N" label, instead of taking the screen down.

The adapter draws one cell per entry in musicDataPojoList, because getItemCount returns that list's size. onBindViewHolder then calls dayStatusArrayList.get(position) for every row, and the field's own comment admits the status list must be at least as long as the day list. Nothing makes sure of that. The list either comes back from shared preferences through Utils, with whatever length was saved, or falls back to a hard-coded list of thirty "n" values. If the saved list is shorter than the day list, or there are more than thirty days, binding the first row past the end throws IndexOutOfBoundsException.

A missing status really means "not done yet", so the natural repair is to append "n" entries until every day has one. I do this in a small private helper that loops while dayStatusArrayList.size() is below musicDataPojoList.size(). I call it at the end of the constructor, after the null fallback, so both the saved list and the thirty-entry default get padded. I considered building the default from musicDataPojoList.size() instead of the fixed thirty. That would not change which days are tappable: the default holds only "n" values, so the onClick scan stops at pos = 0 either way. I leave the default alone and only extend it.

musicDataPojoList is held by reference, and the fragment may well fill or grow it after creating the adapter. Padding only in the constructor would not cover that. I therefore also call the helper at the top of onBindViewHolder. It costs one size comparison when nothing is missing. A row can only be tapped after it is bound, and binding pads up to the full day list, so the onClick scan sees a complete list without any change there. resetDays also works on the padded list. The padding stays in memory only and nothing is written back to preferences, so the stored format is untouched.

Here is an example. Say the saved list is thirty "y" values and there are thirty-five days. Today, binding position 30 throws and the grid never shows "Day 31". With the helper, positions 30 to 34 get "n", so they draw the default picture labelled "Day 31" to "Day 35". The onClick scan then finds pos = 30, so taps on days 1 to 31 open the player and days 32 to 35 show the toast. In a second case, with five saved values and three days, the helper adds nothing and behaviour is exactly as before.

A test should build the adapter with a status list shorter than the day list and bind every position without an exception. It should check that the extra positions count as "n" and that the click cutoff lands on the first padded index. It should also cover a day list that grows after construction and check that binding the new rows still works.

@@ -35,8 +35,8 @@
     private ItemClickListener mClickListener;
     /**
      * One status per day, indexed by row position: "n" means not done and any other value is drawn
-     * as done. onBindViewHolder reads it at every row position, so it needs at least as many
-     * entries as musicDataPojoList.
+     * as done. It is padded with "n" whenever it holds fewer entries than musicDataPojoList, so
+     * every row position that onBindViewHolder reads has a status.
      */
     private ArrayList<String> dayStatusArrayList;
 
@@ -54,6 +54,18 @@
                     "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n"));
         }
 
+        padDayStatuses();
+    }
+
+    /**
+     * Appends "n" entries until there is a status for every day in musicDataPojoList. A saved list
+     * that is shorter than the day list, or the thirty-entry default, would otherwise leave later
+     * days without a status.
+     */
+    private void padDayStatuses() {
+        while (dayStatusArrayList.size() < musicDataPojoList.size()) {
+            dayStatusArrayList.add("n");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -69,6 +81,9 @@
 
         // Logs every entry as it is bound, using the entry's toString.
         Log.i("musicpojo", musicDataPojoList.get(position).toString());
+
+        // Makes sure this row has a status even if days were added to the list after construction.
+        padDayStatuses();
 
         // Any value other than "n" gets the tick image; the accent colour is shown while Glide
         // loads the image.
